The test helpers can only build a package zip with one entry, the config.ini under the top folder. So nothing checks how the storage handles a more realistic package with several files. Nothing shows that the unpacked size adds up all entries, or that the required Java version is still found when config.ini is not the first entry. The helpers should optionally write extra named entries before the config file. A new case should cover such a package, while the existing tests keep building exactly the zips they build today.

Every product package in this test class comes from `writeZip`. It opens a `ZipOutputStream` on the target, writes one entry named product/configuration/config.ini with the given text, and closes. `store` passes the stream from `UpdateStorage.store` to that helper and then returns `getPackage()`. The `calculateUnpackedSize` check in the first test therefore sees a one-entry zip. The expected 4 is just the length of "a=1\n". A size method that returned the size of the first or last entry would pass as well as one that sums them all.

The same goes for the Java version lookup. The `writeZip` javadoc says the entry sits below a top folder that `getRequiredJavaVersion` strips. Because config.ini is always the only entry, no test shows that the lookup searches the archive. An implementation that read only the first entry would pass. A real product zip has plugins, a launcher and other files, and config.ini is seldom first.

I want the helpers to take an option: extra entries, written before config.ini. A varargs parameter of alternating names and contents fits best. `writeZip(out, configIni)` and `store(storage, version, configIni)` keep compiling unchanged. Each existing call still writes the same single-entry zip, so none of today's assertions moves.

I considered a `Map<String, String>` instead of varargs. That needs a new import, and a `LinkedHashMap` to keep a defined order. It also makes the existing calls longer or forces an overload. Name/content pairs in varargs keep the call sites short and the order explicit. The cost is that an odd number of strings is a mistake. The helper throws an `IllegalArgumentException` in that case instead of failing later with an index error that hides the cause.

The extra entries go before config.ini on purpose. That order is what makes the lookup test meaningful. If they came after, a reader of only the first entry would still pass. The names use the same product/ top folder as the config entry. Mixing top folders would probably make the archive invalid for the top-folder stripping, and that is not what this case is about.

The new test stores a package "4.0.0+3" with config text "osgi.requiredJavaVersion=21\n". It adds two entries first: product/plugins/a.jar with "12345" and product/readme.txt with "hello". Today the helpers cannot build such a zip. With the option, the config text is 28 bytes: "osgi." is 5, "requiredJavaVersion" is 19, then "=", "21" and the newline. With 5 bytes each for the two extras, the expected unpacked size is 38. The required Java major should be 21. It is also the only package, so `getUpdate()` should render as "product_4.0.0+3.zip", the same naming the first test checks for "2.1.0+7".

The 38 assumes `calculateUnpackedSize` sums the uncompressed sizes of file entries. That is most probably what the name and the existing 4-byte case mean, but I still have to check it against the implementation. If the method also counted directory entries, this zip has none: `ZipOutputStream` writes only the entries named explicitly. The lookup for 21 also assumes `getRequiredJavaVersion` walks all entries until it finds configuration/config.ini after the stripped folder. That is probably how it works, given the comment about stripping the top folder.

The file's header comment says the helpers write a tiny zip whose only entry is config.ini. That is no longer true and has to say that extra entries may come first. The `writeZip` javadoc needs the same correction and a note on how the pairs are passed. The other three tests are untouched. Their calls pass no extras, so they build the same bytes as before. The comments in them ("The one entry holds "a=1\n"", "Only the rc package's config.ini sets the key") stay correct.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for UpdateStorage on a temporary install folder. They cover storing product and Java
  * packages through its output streams, picking the update, cleaning downloads and keeping state in
- * updater.props. The helpers write a tiny zip whose only entry is
- * product/configuration/config.ini, so each test can vary the config text.
+ * updater.props. The helpers write a tiny zip whose last entry is
+ * product/configuration/config.ini, so each test can vary the config text. Optional extra
+ * entries, given as name and content pairs, are written before it.
  */
 package com.fennerix.updater;
 
@@ -29,20 +30,30 @@
 	Path install;
 
 	/**
-	 * The single entry sits below a top folder, the layout that getRequiredJavaVersion strips.
+	 * The config entry sits below a top folder, the layout that getRequiredJavaVersion strips.
+	 * extraEntries alternate entry name and content and are written first, in the given order.
 	 */
-	static void writeZip(OutputStream target, String configIni) throws IOException {
+	static void writeZip(OutputStream target, String configIni, String... extraEntries) throws IOException {
+		if (extraEntries.length % 2 != 0) {
+			throw new IllegalArgumentException("extra entries must come in name and content pairs");
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(target)) {
+			for (int i = 0; i < extraEntries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(extraEntries[i]));
+				zip.write(extraEntries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 			zip.putNextEntry(new ZipEntry("product/configuration/config.ini"));
 			zip.write(configIni.getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 		}
 	}
 
-	ProductPackage store(UpdateStorage storage, String version, String configIni) throws IOException {
+	ProductPackage store(UpdateStorage storage, String version, String configIni, String... extraEntries)
+			throws IOException {
 		// getPackage is read only after writeZip has closed the stream.
 		UpdateStorage.UpdateOutputStream<ProductPackage> out = storage.store(new ProductVersion(version), 1000);
-		writeZip(out, configIni);
+		writeZip(out, configIni, extraEntries);
 		return out.getPackage();
 	}
 
@@ -74,6 +85,20 @@
 		assertNull(storage.getUpdate().getRequiredJavaVersion());
 		// The one entry holds "a=1\n", which is 4 bytes.
 		assertEquals(4, storage.getUpdate().calculateUnpackedSize());
+	}
+
+	@Test
+	void readsPackagesWithSeveralEntries() throws IOException {
+		UpdateStorage storage = new UpdateStorage(install);
+		// config.ini is written after the other files, so it is not the first entry.
+		ProductPackage pp = store(storage, "4.0.0+3", "osgi.requiredJavaVersion=21\n",
+				"product/plugins/a.jar", "12345",
+				"product/readme.txt", "hello");
+
+		assertEquals("product_4.0.0+3.zip", storage.getUpdate().toString());
+		assertEquals(21, pp.getRequiredJavaVersion().major());
+		// 28 bytes of config text plus 5 bytes for each of the two other entries.
+		assertEquals(38, pp.calculateUnpackedSize());
 	}
 
 	@Test
